Product instances can be serialized, and the class promises that an optional field nobody filled in reads as absent. That promise fails once an instance is read back from a stream that lacks one of those fields, for example one written before the field existed: the value comes back null, and calls such as getSku() or getAgeGroup().or("") then throw. Passing null to setPolicies has the same effect. Optional values should read as absent in both cases, while older streams stay readable, the stored format does not change, and getNames may still return null.

The class comment says that every Optional field starts absent, so its getter returns absent rather than null unless setPolicies stores null. The fields do start that way, because each is initialised with Optional.absent(). The trouble is that an initialiser is only one way for an instance to come into being. The class implements Serializable, and an instance rebuilt from a stream does not go through it.

Java deserialization creates the object without running the constructor or the field initialisers of a serializable class. The default mechanism then copies in whatever the stream carries. A field that the stream does not mention is left at the default for its type, which for an Optional reference is null rather than absent. So the assurance in the comment holds for new objects and fails for restored ones.

Normally a changed class would refuse an old stream with an InvalidClassException, but serialVersionUID is pinned at 1L. That is a deliberate statement that streams remain compatible when fields come and go. It also means a stream written by a version of the class without, say, calendars or sku is accepted quietly, and the gap only shows later, when somebody calls a getter.

Take a stream that has no sku entry. Today it loads without complaint, sku is null, and getSku evaluates sku.or("") on null, so the caller gets a NullPointerException where the method's own comment promises an empty string. With the defaults restored while the object is being read, sku becomes absent and the same call returns "". A stream that does carry a present sku of "A1" gives "A1" before and after.

The other Optional getters pass the null on, and callers lean on the promise. The entitlement manager calls getAgeGroup().or("") directly, another asks getOptions().isPresent(), and the policy helper checks the instance for null but not the result of getPolicies(). Each of those would throw on a restored instance lacking the field, far from the place where the object was read, which makes the cause hard to trace.

The repair belongs where the promise breaks, so I add a private readObject that first calls defaultReadObject and then replaces each null Optional with absent. The serialization machinery calls this method by its signature, and it needs only ObjectInputStream and IOException from the standard library. All eleven Optional fields go through it, not only the ones that seem recent, because any of them may be missing from some stream and a partial list would be a trap.

I considered making every getter tolerate null instead. That would spread the same rule over eleven methods, leave the object in a state its own comment rules out, and invite the next getter to forget it. Changing serialVersionUID would be worse: it would turn a stream with a missing field into one that cannot be read at all, which throws away usable data to avoid a default that is easy to supply.

setPolicies is the other way in. It assigns its argument as it stands, and its comment even admits null. After setPolicies(null), getPolicies returns null today and a following isPresent() throws. Once the argument passes through the same small helper, that call leaves policies absent. A present or absent Optional is stored exactly as given, so anyone passing a real value sees no difference. It also matters for streams, since an instance holding a null policies field would write that null out; readObject treats an explicit null and a missing entry alike.

names needs separate thought. It is a plain map with no default, and its comment says getNames may return null when it was never assigned. Callers already test getNames() against null, and an empty map could send them down another branch. So I leave it alone in readObject and say so in its comment, to stop somebody from reading the omission as an oversight.

The stored form does not move. I add no writeObject and no field, and serialVersionUID keeps its value, so streams from today still load and what is written tomorrow has the same layout. The helper is static and generic, returning the same Optional when it is not null, so a stream that is complete yields the values it yields now. What remains is a maintenance duty: a new Optional field needs an entry in readObject too, and I put that in a comment beside the field declarations, where whoever adds one will be looking.

One path stays outside this work. Instances are probably also filled from a server response by a mapper that sets the private fields directly, and such a mapper does not call readObject. Whether it could ever store null for an explicit null in the response depends on how it handles Optional, which still has to be checked. For that reason I word the class comment around construction, Java deserialization and setPolicies rather than claiming that null is impossible.

A test should pin the restored state. The simplest way is to set the Optional fields of an instance to null by reflection, write it to a byte array and read it back: every Optional getter should give absent, getSku should give "", and getNames should still be null. A stored stream that truly lacks a field would cover the missing entry as well as the explicit null. Two more cases belong beside it: a round trip with present values that come back unchanged, and setPolicies(null) followed by getPolicies().isPresent() returning false.

@@ -2,19 +2,27 @@
  * Describes one purchasable product instance: ids and names, flags for monthly payment, renewal
  * and special offers, and optional pricing, deposit, options, age group, add-ons, policy and
  * feature ids, policies and calendars. Every Optional field starts absent, so its getter returns
- * absent rather than null unless setPolicies stores null. getSku is the one getter that unwraps,
- * giving an empty string when no sku was set.
+ * absent rather than null. The same holds for an instance read back through Java serialization,
+ * where field initialisers do not run: readObject puts absent in place of whatever the stream did
+ * not carry. setPolicies likewise takes null to mean absent. getSku is the one getter that
+ * unwraps, giving an empty string when no sku was set.
  */
 package com.evtetec.pelretia.ticketsandpasses.service.model.evas;
 
 import com.evtetec.pelretia.ticketsandpasses.service.model.Name;
 import com.google.common.base.Optional;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public class ProductInstance implements Serializable {
+    /**
+     * Kept fixed so that streams written before a field was added can still be read. Such a stream
+     * has no value for the newer field, and readObject supplies the default for the Optional ones.
+     */
     private static final long serialVersionUID = 1L;
 
     private String id;
@@ -26,9 +34,14 @@
     private boolean specialOffer;
     /**
      * Name objects keyed by string, with no default, so getNames may return null when this was
-     * never assigned.
+     * never assigned. Deserialization keeps that null, since callers test for it.
      */
     private Map<String, Name> names;
+    /*
+     * The initialisers of the Optional fields below only run for newly constructed instances. Each
+     * of these fields must also be listed in readObject, or it comes back as null from a stream
+     * that does not contain it.
+     */
     private Optional<List<String>> policyIds = Optional.absent();
     private Optional<List<String>> featureIds = Optional.absent();
     private Optional<String> ageGroup = Optional.absent();
@@ -111,7 +124,8 @@
 
     /**
      * Unlike the other Optional getters, this one unwraps, so an absent sku and an empty sku both
-     * come back as an empty string and cannot be told apart.
+     * come back as an empty string and cannot be told apart. A sku missing from the stream that
+     * this instance was read from counts as absent.
      */
     public String getSku() {
         return sku.or("");
@@ -126,9 +140,40 @@
     }
 
     /**
-     * The only setter; it replaces the whole policy list, including with absent or null.
+     * The only setter; it replaces the whole policy list, including with absent. Null is stored as
+     * absent.
      */
     public void setPolicies(Optional<List<Policy>> policies) {
-        this.policies = policies;
+        this.policies = orAbsent(policies);
+    }
+
+    /**
+     * Restores the absent defaults after the normal read. A field that the stream lacks, or holds
+     * as null, would otherwise stay null and break the getters. The stream format is the default
+     * one, and names is left as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        policyIds = orAbsent(policyIds);
+        featureIds = orAbsent(featureIds);
+        ageGroup = orAbsent(ageGroup);
+        addOns = orAbsent(addOns);
+        pricing = orAbsent(pricing);
+        pricePerMonth = orAbsent(pricePerMonth);
+        deposit = orAbsent(deposit);
+        options = orAbsent(options);
+        sku = orAbsent(sku);
+        policies = orAbsent(policies);
+        calendars = orAbsent(calendars);
+    }
+
+    /**
+     * Gives back the same Optional, or absent when there is none.
+     */
+    private static <T> Optional<T> orAbsent(Optional<T> value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        return value;
     }
 }
